When the server or core layer reports an error without a usable message, the client error built from it has a null or blank message too. Calling code wraps that message in exceptions and crash records, so those say nothing about the failure. Such an error should still carry a readable message giving its type and, when known, its transaction id. Messages that do have text must arrive unchanged.

fromCoreError passes the core error's getMessage() straight into the new NexmoApiError, whatever it holds. If the core error has a type and a transaction id but no message, the result keeps both of those and answers null from getMessage(). That matters because of how the message is used: the call listeners build new Exception(error.getMessage()), and the start and end listeners hand such an exception to FirebaseCrashlytics. A null or blank message therefore becomes a crash record with no hint of the cause, although the type was available at the moment of conversion.

I want to solve this in fromCoreError, because it is the point where a core error becomes a client error and all the useful values are at hand. Doing it in each listener would repeat the same rule many times, and any new listener could forget it. Doing it in the constructor would also reach errors that are built directly with arguments their author chose, which is wider than the need. Changing the getter would be worse: the value it returns could then differ from the field that equality compares.

The rule is small. A message with any visible text goes through exactly as it came, with no trimming. A null or whitespace-only message is replaced by the type, followed by the transaction id in brackets if there is one. The type itself may be missing as well, so in that case the text starts with "unknown error". The type, tid and conversationId values are still copied as they are, including null. A null coreError still fails on the first getter call, which remains getType().

Take a core error with type "conversation:error:not-found", message null and tid "abc123". Today getMessage() on the converted error returns null; afterwards it returns "conversation:error:not-found (tid: abc123)". With message "   " and both type and tid null, today's result is the three spaces, and afterwards it is "unknown error". With message "Conversation does not exist" the result is that same text before and after. One consequence is that a caller testing the message for null to detect a missing text no longer sees null from a converted error; I think that is unlikely, but it still has to be checked.

The replacement depends only on the core error's own values, so two conversions of the same core error still come out equal, as the header comment promises. That comment and the one on fromCoreError both describe a plain copy of four fields, so both have to mention the exception for the message. A test should pin down a message with surrounding spaces passing through untouched, null and blank messages with and without a tid, the case where type is missing too, and equality of two errors converted from one core error that has no message.

@@ -1,7 +1,8 @@
 /*
  * Holds a server error's type, message, transaction id and conversation id as immutable values.
  * Instances are built directly, through missingParams for a missing-argument case, or by copying
- * the four fields of a CoreConversationApiError through fromCoreError. Equality and hashing
+ * the four fields of a CoreConversationApiError through fromCoreError, which fills in a readable
+ * message when the core error has none. Equality and hashing
  * compare all four fields null-safely, so two instances copied from the same core error are equal
  * and can serve as map keys or be compared in tests.
  */
@@ -64,15 +65,33 @@
 
 
     /**
-     * Copies the four getters field by field. coreError must not be null, or the first getter call
-     * throws NullPointerException.
+     * Copies type, tid and conversationId as they are. The message is copied too, unless it is null
+     * or blank, in which case it is replaced by a text naming the type and tid. coreError must not
+     * be null, or the first getter call throws NullPointerException.
      */
     public static NexmoApiError fromCoreError(CoreConversationApiError coreError) {
+        String type = coreError.getType();
+        String tid = coreError.getTid();
         return new NexmoApiError(
-                           coreError.getType(),
-                           coreError.getMessage(),
-                           coreError.getTid(),
+                           type,
+                           readableMessage(coreError.getMessage(), type, tid),
+                           tid,
                            coreError.getConversationId());
+    }
+
+    /**
+     * Returns message untouched if it has any text, otherwise describes the error by its type and,
+     * when there is one, its tid.
+     */
+    private static String readableMessage(String message, String type, String tid) {
+        if (!isBlank(message)) return message;
+
+        String description = isBlank(type) ? "unknown error" : type;
+        return isBlank(tid) ? description : description + " (tid: " + tid + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
